The barrage branch of `LantaRenLambda` is hard to follow. The blocked, not-ready, in-flight and rejected outcomes sit inside nested conditions, and the not-ready toast is far from the check that triggers it. The text rules are mixed in with the sending code. Cases 2 and 5 also repeat the same gift handling, and nothing explains what each `caseIndex` means or which argument it expects. Please restructure this so each outcome is easy to read and the index meanings are documented. Every index, message, limit and result must behave exactly as today.

The barrage action has five possible outcomes for a phrase. It can be dropped because interaction is blocked, answered with a toast because the room is not ready, dropped because a request is pending, rejected with a message, or sent. Today these outcomes are expressed as positive conditions nested inside each other, so the actual send sits four `if` levels deep. The `else` that shows the toast comes only after the whole sending block.

That layout hides one outcome in particular. The check `pending.pendingId == null` has no `else`, so a phrase that arrives while a request is pending disappears without feedback. This appears to be intended, since the comment says only one request may be in flight. A reader can still only discover the silent drop by matching closing braces. I want it to be a visible exit, but I do not want to add a message there, because that would change what users see.

The second source of noise is the mutable `rejection` variable. It starts as null, is assigned in any of three places, and is then tested for both null and blank. The blank test matters only for the optional guard, because the two fixed messages are never blank. The rule that a blank guard result permits sending is therefore applied some distance from the guard call that needs it.

I turn the conditions around and leave early. Blocked interaction returns `Unit` at once. A blank room id or a null `pending` shows the toast and returns. A non-null `pendingId` returns. What remains is the ordinary path at a single indentation level: trim, validate, then either reject or send. `invoke` already ends with `return Unit`, so an early `return Unit` gives the caller the same value as before.

The inversion of the readiness check needs care. The present condition is `!input.roomId.isBlank() && pending != null`, and its exact negation is `input.roomId.isBlank() || pending == null`. The room id is still examined first. Because that block returns, the compiler knows that `pending` is non-null afterwards, so the later uses need no assertions. `pending` stays a local `val`, which that smart cast depends on.

The text rules move into a private function, `barrageRejection`, which takes the trimmed text and returns a message or null. I considered moving the whole send into its own function as well. Once the nesting is gone, though, the remaining steps are short and read in order, so a second function would mostly move them elsewhere. The validation is different: it is a self-contained question with one answer, and it needs neither the view nor the pending state.

Inside that function the order has to stay as it is: empty text first, then length above 200, then the optional guard. The guard must not run for text that already failed a length rule, since it is outside code and may have effects of its own. Using `takeIf` on the guard result turns a blank string into null right where the guard is called. The caller then only has to ask whether there is a rejection. An absent guard also yields null, so the text is sent, just as it is now.

Take the phrase "  hi  " with a ready room, `pendingId` null, `nextId` at 7 and no guard. The present lines trim it to "hi", leave `rejection` null, compute token 8, store 8 in both `nextId` and `pendingId`, and call `fireAction` with "hi" and a handler holding that token. The new lines do the same in the same order. If `pendingId` were already 7, both versions would leave the state untouched and send nothing.

Now take a phrase of three spaces in the same state. The present lines trim it to an empty string and pass "输入不能为空" to `onRejected`, with no token taken. The new lines get the same text back from `barrageRejection` and return straight after `onRejected`. That return is essential, because without it a rejected phrase would go on to take a token and be sent. A trimmed text of 200 characters still passes the length check, and one of 201 still gets "消息不能超过200字".

Cases 2 and 5 both cast the argument to `LantaRenGiftIm` and pass it to `onGiftMessage`, so I join them under one label. Simply deleting case 5 would be wrong: index 5 would then fall into `else`, where a gift would fail the cast to `LambdaHolder`. With `2, 5` as the label, the comment in `else` about indices outside 0..5 also stays true. I keep both numbers valid, since code elsewhere probably constructs this class with either one.

The class comment currently says only that `caseIndex` selects the action, so I list the indices there with their argument types. I considered named constants, but callers pass plain numbers; the microphone permission callback, for example, constructs this class with 6 and relies on the fallback. Constants used only inside this class would not help someone reading such a call, while the class comment is where that person would look. The constructor and the signature of `invoke` stay as they are, so existing calls still compile.

A test should pin down every exit of the barrage action. Blocked interaction should produce neither a toast nor a send, and a blank room id or a null pending state should produce the toast. A non-null `pendingId` should leave `nextId` alone, and a rejection should do the same while calling `onRejected` once. For the text rules I would check lengths 0, 200 and 201, then a guard that is absent, returns a blank string, and returns a real message. One more check should send the same gift through index 2 and index 5 and expect one `onGiftMessage` call from each.

@@ -3,7 +3,7 @@
  * runs against the bound LantaRenRootView, and the argument is cast to the type that action
  * expects. The actions cover barrage sending with validation and a single in-flight request, chat
  * layout updates, gift messages, SVGA effect playback, a bounded arrival queue, and wiring of a
- * LambdaHolder. invoke returns Unit in every case.
+ * LambdaHolder. invoke returns Unit in every case, also when an action stops early.
  */
 package app.lantaren.ui
 
@@ -22,7 +22,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One-argument callback bound to a [LantaRenRootView]; [caseIndex] selects the action.
+ * One-argument callback bound to a [LantaRenRootView]; [caseIndex] selects the action and the type
+ * the argument must have: 0 sends a barrage phrase (String), 1 updates the chat layout (Boolean),
+ * 2 and 5 deliver a gift message (LantaRenGiftIm), 3 plays an effect path (String), 4 queues an
+ * arrival (ArrivalEvent), and any other index fills in a LambdaHolder.
  */
 class LantaRenLambda(
     val roomView: LantaRenRootView,
@@ -34,57 +37,42 @@
                 val phrase = p1 as String
                 val input = roomView.bottomMenuView.findViewById<BarrageInputView>(R.id.rl_barrage_button)
                 // When interaction is blocked, the phrase is dropped without any feedback.
-                if (!YouthModeGuard.interactionBlocked()) {
-                    val pending = input.e
-                    // A blank room id or missing pending state shows a warning toast instead of
-                    // sending.
-                    if (!input.roomId.isBlank() && pending != null) {
-                        // Only one barrage request may be in flight at a time
-                        if (pending.pendingId == null) {
-                            val text = phrase.trim()
-                            var rejection: String? = null
-                            // Length is checked after trimming, so "  hi  " is sent as "hi" and
-                            // whitespace-only input is rejected as empty. 200 characters pass and
-                            // 201 are rejected.
-                            if (text.length == 0) {
-                                rejection = "输入不能为空"
-                            } else if (text.length > 200) {
-                                rejection = "消息不能超过200字"
-                            } else {
-                                // The optional guard runs last, and any non-blank string it
-                                // returns rejects the send.
-                                val guard = BarrageSendGuard.check
-                                if (guard != null) {
-                                    rejection = guard.invoke()
-                                }
-                            }
-                            if (rejection != null && !rejection.isBlank()) {
-                                pending.onRejected(rejection)
-                            } else {
-                                // Each send takes the next token and records it as pending; the
-                                // completion handler is given the same token and text.
-                                val token = pending.nextId + 1
-                                pending.nextId = token
-                                pending.pendingId = token
-                                pending.fireAction(text, TokenCompletionHandler(pending, token, text))
-                            }
-                        }
-                    } else {
-                        AtomicToast.show(
-                            input.context,
-                            "房间尚未就绪，请稍后重试",
-                            AtomicToast.Style.WARNING,
-                            duration = AtomicToast.Duration.LONG
-                        )
-                    }
+                if (YouthModeGuard.interactionBlocked()) return Unit
+                val pending = input.e
+                // A blank room id or missing pending state shows a warning toast instead of
+                // sending.
+                if (input.roomId.isBlank() || pending == null) {
+                    AtomicToast.show(
+                        input.context,
+                        "房间尚未就绪，请稍后重试",
+                        AtomicToast.Style.WARNING,
+                        duration = AtomicToast.Duration.LONG
+                    )
+                    return Unit
                 }
+                // Only one barrage request may be in flight at a time; a phrase that arrives
+                // meanwhile is dropped without any feedback.
+                if (pending.pendingId != null) return Unit
+                val text = phrase.trim()
+                val rejection = barrageRejection(text)
+                if (rejection != null) {
+                    pending.onRejected(rejection)
+                    return Unit
+                }
+                // Each send takes the next token and records it as pending; the completion
+                // handler is given the same token and text.
+                val token = pending.nextId + 1
+                pending.nextId = token
+                pending.pendingId = token
+                pending.fireAction(text, TokenCompletionHandler(pending, token, text))
             }
             1 -> {
                 val enabled = p1 as Boolean
                 // The enabled flag is combined with the view's game mode and the companion stage.
                 roomView.layoutRoot.updateChatLayout(enabled, roomView.inGameMode, CompanionState.isCompanionStage())
             }
-            2 -> {
+            // Both indices deliver gift messages in the same way.
+            2, 5 -> {
                 val gift = p1 as LantaRenGiftIm
                 roomView.onGiftMessage(gift)
             }
@@ -115,10 +103,6 @@
                 pop.queue.addLast(event)
                 if (!pop.busy) pop.showNext()
             }
-            5 -> {
-                val gift = p1 as LantaRenGiftIm
-                roomView.onGiftMessage(gift)
-            }
             else -> {
                 // Any caseIndex outside 0..5 expects a LambdaHolder and fills in both its action
                 // and its handler.
@@ -129,4 +113,14 @@
         }
         return Unit
     }
+
+    // Returns the message that rejects the trimmed text, or null when it may be sent. Length is
+    // checked after trimming, so "  hi  " is sent as "hi" and whitespace-only input is rejected as
+    // empty. 200 characters pass and 201 are rejected.
+    private fun barrageRejection(text: String): String? {
+        if (text.length == 0) return "输入不能为空"
+        if (text.length > 200) return "消息不能超过200字"
+        // The optional guard runs last, and any non-blank string it returns rejects the send.
+        return BarrageSendGuard.check?.invoke()?.takeIf { it.isNotBlank() }
+    }
 }
